Tapping an ad row can announce "ad details opened" and log featured-item analytics even when no ad page opens. When featured items are present, a row whose view type is not one of the handled types silently opens nothing, but the "zip" events and the accessibility announcement have already gone out. A handled row near the top of the list can also shift to a negative index, and that index is passed on to open an ad page. A tap should either open a valid, non-negative ad index with its events, or open nothing and send none of them.

The body of the click handler, onViewClick_aroundBody0, runs its steps in a fixed order. It logs openPostingDetails. It handles the two special posting ids and the deleted case. Then, for category href "zip", it logs featuredItemTapped and the "Promo-Free items tap" event. It sends the accessibility event for "ad details opened". Only after all of that does it check adsAdapterHasFeaturedItems and switch on the adapter's view type to decide which index, if any, to open.

That order causes the weakness. The decision about whether anything opens comes last, after the side effects that assume something will open. In the switch's default branch the handler simply returns. So a tapped row of any other view type, while featured items are present, has already produced the accessibility announcement and, for "zip" ads, two analytics events, yet no page appears. A screen reader user hears that details opened when they did not, and the featured-item counters record taps that led nowhere.

The second problem is the arithmetic. Types 0 and -55 subtract 2 from the position, and type 1 subtracts 1. Nothing checks the result. A type-0 row at position 1 gives showAdPage(-1, model), and a type-1 row at position 0 does the same. The branch without featured items passes the position through unchanged, so a negative position such as RecyclerView's no-position value would also reach showAdPage. None of these is a valid ad index, and whatever showAdPage does with it, the handler should not offer it.

Both problems have one cause: the target index is resolved after the side effects instead of before them. I want to settle the index first and let one value say "nothing to open". I will move the featured check and the view-type switch into a small private method on this listener, resolveAdIndex(int position). It returns either the index to open or a sentinel, NO_AD_INDEX, defined as -1 next to the adapter field. The body calls it right after the deleted check. If the sentinel comes back, the body returns before the "zip" events and the accessibility event. Otherwise it runs them as today and ends with a single fragment.showAdPage(adIndex, model).

I considered leaving the switch inline and only moving the VoiceAccessibilityManager call and the "zip" block below it. That would need the announcement and the analytics copied into both the shifting branches and the plain branch. Pulling the mapping out keeps one call site for showAdPage and one place where the offsets live, and that place is also where the negative check belongs. The helper reads the same members the inline code reads: this.fragment for adsAdapterHasFeaturedItems and this.adapter for getItemViewType. The existing comment that the featured check uses the field while detail pages open through the local stays true.

Inside the helper, the switch picks an offset of 2 for types 0 and -55 and 1 for type 1. The default branch returns the sentinel directly. The shifted value goes through the same check as the unshifted one: anything below 0 becomes NO_AD_INDEX. Without featured items, a non-negative position comes back unchanged, so that path opens exactly what it opens today. The only difference there is that a negative position no longer reaches showAdPage. The comment that documented the offsets, including the "type-1 item at position 5 opens index 4" example, moves onto the helper and also notes the below-zero case.

Here is a concrete case with featured items present. A type-2 row at position 3 in category "zip" currently logs openPostingDetails, featuredItemTapped and the promo event, sends the accessibility event, and then returns with nothing opened. With the change it logs openPostingDetails only, because resolveAdIndex returns -1 and the body stops. A type-0 row at position 1 currently calls showAdPage(-1, model) after the announcement. Now it stops the same way, since 1 − 2 falls below zero.

A normal tap is unaffected. A type-1 row at position 5 still resolves to 4, still gets the "zip" events if its category matches, still gets the announcement, and still opens index 4. A type-0 row at position 4 still opens index 2. Without featured items, position 7 still opens index 7. The relative order of the "zip" events, the announcement and showAdPage stays the same. The only new step before them is the index lookup, and adsAdapterHasFeaturedItems and getItemViewType are probably free of side effects, though that is worth confirming in the fragment and adapter.

The earlier branches do not change. openPostingDetails is still logged for every tap before any check. The "view more" id still opens the ads page for "zip" and returns before the deleted check. The featured-title id still ends the tap. Deleted ads still get postingDetailsExpired and the toast. All of these run before the new index step, so a deleted ad's toast does not depend on its view type, just as today. The subclasses of MaterialBaseAdsFragment and the injector only deal with the fragment type, not this listener's internals, so no caller needs to change. The constructor and onViewClick signature stay as they are.

Several comments need attention. The class header should say that a tap whose index cannot be resolved opens nothing and sends no further events. The comment above the "zip" block, which says the two events come "before the ad opens", is now strictly true, because that block only runs once an index is known. The inline offset comment goes away with the switch and reappears as the helper's javadoc.

A test should pin down several cases with a stubbed adapter and a fragment reporting featured items. Types 0 and -55 at position 2 should open index 0. Type 1 at position 0 should open nothing. Any other type at any position should open nothing and send neither featuredItemTapped nor the accessibility event, while openPostingDetails is still logged. Without featured items, position 0 should open index 0 and a negative position should open nothing.

One edge stays open on purpose. A tap that the helper rejects gives the user no feedback at all, unlike the deleted case with its toast. Adding a message would be a new product decision, not part of making the existing events honest, so I leave that path silent apart from the first analytics event it already logs.

@@ -2,7 +2,8 @@
  * Click listener for ad list items. onViewClick hands the call to PitStopAspect, and the body it
  * wraps logs analytics and then routes the tap. Two special posting ids either open the "zip" ads
  * page or end the tap. Deleted ads show an expired toast. Other ads open their detail page, and
- * when featured items are present the index is adjusted by the adapter's view type.
+ * when featured items are present the index is adjusted by the adapter's view type. A tap whose
+ * index cannot be resolved to a non-negative ad index opens nothing and sends no further events.
  */
 package com.elsanix.library.fragment.material;
 
@@ -29,6 +30,11 @@
      * Adapter whose getItemViewType picks the position offset when featured items are present.
      */
     private final RecyclerView.Adapter adapter;
+
+    /**
+     * Index that means the tapped row maps to no ad page, so the tap opens nothing.
+     */
+    private static final int NO_AD_INDEX = -1;
 
     /**
      * allObject goes to the base listener, and the materialBaseAdsFragment argument is stored
@@ -83,30 +89,46 @@
                 ToastManager.getInstance().showToast(R.string.toast_expired_ad_cant_be_opened);
                 return;
             }
+            // The target index is settled first, so that a tap that cannot open an ad sends no
+            // featured-item events and no "details opened" announcement.
+            int adIndex = this$0.resolveAdIndex(position);
+            if (adIndex == NO_AD_INDEX) {
+                return;
+            }
             // Category href "zip", in any case, adds two featured-item events before the ad opens.
             if ("zip".equalsIgnoreCase(model.getCategoryHref())) {
                 AllAnalyticsServices.getInstance().featuredItemTapped();
                 Amplitude.getInstance().logEvent("Promo-Free items tap");
             }
             VoiceAccessibilityManager.getInstance().sendEvent(R.string.accessibility_event_ad_details_opened, model.getTitle());
-            // Type 0 or -55 shifts the index by 2 and type 1 shifts it by 1. For example, a type-1
-            // item at position 5 opens index 4. Any other type opens nothing.
-            if (this$0.fragment.adsAdapterHasFeaturedItems()) {
-                switch (this$0.adapter.getItemViewType(position)) {
-                    case 0:
-                    case -55:
-                        fragment.showAdPage(position - 2, model);
-                        return;
-                    case 1:
-                        fragment.showAdPage(position - 1, model);
-                        return;
-                    default:
-                        return;
-                }
-            }
-            // Without featured items, the adapter position is used unchanged.
-            fragment.showAdPage(position, model);
+            fragment.showAdPage(adIndex, model);
         }
+    }
+
+    /**
+     * Maps an adapter position to the index of the ad page. Without featured items the position
+     * is used unchanged. With featured items, type 0 or -55 shifts the index by 2 and type 1
+     * shifts it by 1; for example, a type-1 item at position 5 maps to index 4. Any other type,
+     * and any index that would fall below 0, gives NO_AD_INDEX.
+     */
+    private int resolveAdIndex(int position) {
+        if (!this.fragment.adsAdapterHasFeaturedItems()) {
+            return position < 0 ? NO_AD_INDEX : position;
+        }
+        int offset;
+        switch (this.adapter.getItemViewType(position)) {
+            case 0:
+            case -55:
+                offset = 2;
+                break;
+            case 1:
+                offset = 1;
+                break;
+            default:
+                return NO_AD_INDEX;
+        }
+        int adIndex = position - offset;
+        return adIndex < 0 ? NO_AD_INDEX : adIndex;
     }
 
     static {
